DrawEntity can get stuck while loading its resource. If a file downloads correctly but still cannot be loaded, it is fetched again without end and the listener never hears anything. A missing texture region is only logged, so the state stays at PRE. A download that finishes after destroy() still loads into the dead node. Loading should always end in SUCCESS or FAIL, with at most three downloads per run, and results arriving after destroy() should be ignored. Screens also need a public retryFailedLoad() that starts a failed load again and says whether it did.

The first thing I look at is what happens when entitySize is null. The code checks for an empty path, then calls FileDownloader.downloadFile, and its onSuccess simply calls loadEntity() again. The comment beside it says as much: the whole load runs again from the top. Nothing records that a download has already happened, so the second pass knows no more than the first did.

That is harmless when the file was merely absent. It is harmful when the file arrives but is still not usable, for instance because the stored object is damaged or is not an image. Then entitySize is null again, the paths are still non-empty, and another download starts. Each one succeeds as a transfer, so onFailed never runs and showResError is never reached. The node burns network traffic for as long as it lives, and contentState stays at CONTENT_STATE_PRE.

The second gap is the null region. When getTextureRegion returns null, the present branch writes a trace line and stops; the comment there admits that no listener is called. For a screen waiting on onEntityContentState this looks the same as a load still in progress. The constants promise PRE until loading ends, and here loading has ended without saying so.

The third gap is teardown. destroy() drops the listener last, and its comment relies on that to make a late download harmless. It only silences the notification. onSuccess still calls loadEntity(), which can create a sprite, attach it to _spriteHolder and call incrementUsage for the key. The matching decrementUsage sits in destroy(), which has already run, so that usage is probably never given back and the texture stays held.

For the endless loop I want a count of downloads within one run, checked just before another would start. Three is my limit: a truncated transfer deserves another chance, while a file that fails three times in a row is almost certainly bad at the source. I considered failing after the first unusable download, but today's code does recover from one bad transfer, and I would rather keep that. A transfer that itself fails still goes straight to FAIL through onFailed, as now.

Where the count is reset matters more than the limit. The obvious shape is to have loadEntity() zero it and let the callback enter through a separate inner method. But loadEntity() is protected and StoryBoardEntity extends this class; a subclass may wrap that method, and at present the callback goes through the override. I keep the callback calling loadEntity() and reset the count at the ends of a run instead: in attachLoadedRegion once the file has loaded, and in showResError on failure. Any run that follows a finished one therefore starts from zero.

For late results I prefer a session number to a destroyed flag. A flag would have to be cleared if a node were ever initialized again, and then a callback from the earlier life would pass the test. With a number, destroy() advances _loadSession, each download remembers the value it began with, and both onSuccess and onFailed return early on a mismatch. The callback probably arrives on another thread, so the field is volatile. This does not make attaching atomic against a destroy() running at that very instant; that overlap exists today, and removing it would mean moving the attach onto the engine's update thread, which is a different piece of work.

The null region becomes an exception thrown inside the existing try, so it lands in the catch that already handles a failed attach. Calling showResError directly inside the try would be slightly shorter, but if a listener threw from its callback, the same catch would report the failure a second time. Throwing keeps one exit and one notification, and the exception message still carries "region is null:" with the key.

Once FAIL is dependable, a way back from it becomes useful. At present a single failed transfer is final for the node, and the only remedy is to build a new one. retryFailedLoad() puts contentState back to PRE, clears the count, calls loadEntity() and returns true. It returns false without touching anything if there is no record, if the state is not FAIL, or if a sprite already exists. The last condition covers a listener that throws during setupSprite: the state ends as FAIL although the sprite is attached, and loading again would stack a second sprite on the holder and count the usage twice.

Take a record with key "k1" whose file always transfers but never loads. Under the present lines the sequence is download, loadEntity(), download, loadEntity(), and so on, with getContentState() returning 0 throughout. Under the new lines _downloadAttempts goes 1, 2, 3; the fourth pass finds 3 >= 3 and calls showResError with "Res file is unreadable after 3 downloads:k1". The listener receives state 2 once, and the count is back at 0, so retryFailedLoad() gets three fresh downloads.

Now take a node destroyed while its first download is running. Today the success callback enters loadEntity() and can attach a sprite and raise the usage count. With the change, the download holds session 0, destroy() moves _loadSession to 1, and the callback sees 0 against 1 and returns. The same test drops a late failure, which today would still set FAIL on the dead node and write an error trace.

Most of loadEntity()'s tail therefore splits into steps: the decision about what to do next, starting a download, attaching the region, and choosing between an animated and a still sprite. The sprite step is moved with its rules intact: animated only with the flag at 1 and at least two frames, 1000 divided by fps per frame, and UniformColorSprite otherwise. The order of alpha, attach, incrementUsage and setupSprite stays, and so do the "Res url is error" texts. Some comments become untrue and need mending, notably those on contentState, on the listener being dropped, and on where the remembered alpha and the usage count are applied.

What callers will notice is limited. A listener can now get FAIL where it used to hear nothing, and after a retry it can be called again, so the interface comment should say that. One trap deserves a warning: a listener that always calls retryFailedLoad() from its own FAIL callback recreates the endless loop by hand, and recurses if the failure is immediate. I leave that to the caller, because a retry should follow a user's action or a delay.

Tests should pin down the boundary and the resets. With a downloader that always succeeds and a resource that never loads, there should be exactly three downloads and one FAIL; with a resource that loads after the second download, one SUCCESS and no third. A null region should give one FAIL. A callback after destroy() should leave the usage count alone in both the success and the failure case. retryFailedLoad() should return false in PRE and SUCCESS, and true after FAIL, with a later success reported to the same listener.

@@ -3,8 +3,10 @@
  * keeps its ResData record in step with its position, scale, rotation and flip. Building from a
  * ResData runs initialize, which applies the stored scale, rotation and flip. addChildren, when
  * the base class invokes it, builds the highlight and the sprite holder and then starts
- * loadEntity. loadEntity loads the file through ResManager, downloads it and retries when it is
- * absent, attaches a sprite and reports success or failure to an optional content-state listener.
+ * loadEntity. loadEntity loads the file through ResManager, downloads it a limited number of times
+ * when it is absent or unusable, attaches a sprite and reports success or failure to an optional
+ * content-state listener. A failed load can be started again with retryFailedLoad, and downloads
+ * that finish after destroy are ignored.
  * Helper nodes are destroyed through a removal queue that is drained on every update and in
  * destroy.
  */
@@ -50,13 +52,21 @@
     public final static float TP_TOUCH_DELTA = 0.2f;
     /**
      * Values of contentState: PRE until loading ends, then SUCCESS once a sprite is set up, or
-     * FAIL after a resource error; listeners receive these values.
+     * FAIL after a resource error; listeners receive these values. retryFailedLoad moves FAIL
+     * back to PRE.
      */
     public static final int CONTENT_STATE_PRE = 0;
     public static final int CONTENT_STATE_SUCCESS = 1;
     public static final int CONTENT_STATE_FAIL = 2;
 
     /**
+     * Downloads allowed in one loading run. More than one is useful because a transfer can end
+     * early and still count as finished; a file that stays unusable after this many is reported
+     * as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Divisor between node coordinates and the bounds stored in ResData, shared by all instances;
      * positions are divided by it and rounded, so with 2 an x of 301 is stored as 151.
      */
@@ -65,7 +75,9 @@
 
     /**
      * Notified from setupSprite and showResError, and also on registration when loading has
-     * already finished.
+     * already finished. Each run started by retryFailedLoad reports its own outcome, so a
+     * listener can be called again after a FAIL. A listener should not call retryFailedLoad
+     * unconditionally on FAIL, since a lasting error would then repeat without end.
      */
     public  interface IEntityContentStateListener{
         void onEntityContentState(DrawEntity entity, int state);
@@ -113,10 +125,21 @@
      */
     protected float _alpha = 1f;
     /**
-     * Moves from PRE to SUCCESS or FAIL; a null texture region leaves it at PRE.
+     * Moves from PRE to SUCCESS or FAIL at the end of every loading run; a null texture region
+     * counts as FAIL.
      */
     private int contentState = CONTENT_STATE_PRE;
     private IEntityContentStateListener entityContentStateListener;
+    /**
+     * Downloads started in the current loading run; it returns to 0 when the file loads and when
+     * an error is reported, so the next run has the full allowance.
+     */
+    private int _downloadAttempts = 0;
+    /**
+     * Advanced by destroy. A download remembers the value it started with, and its result is
+     * dropped when the two differ. Volatile because the result may arrive on another thread.
+     */
+    private volatile int _loadSession = 0;
 
     /**
      * Helper nodes waiting to be destroyed; it is created in initialize, so destroy and the
@@ -202,6 +225,24 @@
         }
     }
 
+    /**
+     * Starts loading again after a FAIL, with a full allowance of downloads, and reports the new
+     * outcome to the listener. Call it from where the node may be changed, because a file that is
+     * already local is attached before this returns. It is not meant for a destroyed node.
+     *
+     * @return true if a new run was started; false if there is no record, if the last run did not
+     * fail, or if a sprite is already attached and a second one would be stacked on it
+     */
+    public boolean retryFailedLoad() {
+        if (_entityData == null || contentState != CONTENT_STATE_FAIL || _sprite != null) {
+            return false;
+        }
+        contentState = CONTENT_STATE_PRE;
+        _downloadAttempts = 0;
+        loadEntity();
+        return true;
+    }
+
     public int getContentState() {
         return contentState;
     }
@@ -223,7 +264,7 @@
     }
 
     /**
-     * Keeps the value even without a sprite, and loadEntity applies it when the sprite is created;
+     * Keeps the value even without a sprite, and attachLoadedRegion applies it to a new sprite;
      * getAlpha returns this value rather than the node's own alpha.
      */
     public void setAlpha(float alpha) {
@@ -263,9 +304,12 @@
 
     /**
      * Releases one usage of the key only when a sprite was made, matching incrementUsage in
-     * loadEntity; a failure there is logged so teardown goes on.
+     * attachLoadedRegion; a failure there is logged so teardown goes on.
      */
     public void destroy() {
+        // Running downloads belong to the old session from here on, so their results can no longer
+        // attach a sprite or take a usage that nobody would release.
+        _loadSession++;
         try {
             if (_sprite != null) ResManager.getInstance().decrementUsage(_entityData.getKey());
         } catch (Exception e) {
@@ -292,8 +336,8 @@
         }
         cleanRemoveQueue();
         super.destroy();
-        // Dropped after teardown, so a download callback that finishes later finds no listener to
-        // call.
+        // Dropped after teardown so that the node no longer holds on to its listener; results of
+        // late downloads are already turned away by the session check.
         entityContentStateListener = null;
     }
 
@@ -553,7 +597,9 @@
 
     /**
      * Loads the entity's resource from local storage, downloading it first when missing,
-     * and attaches the resulting sprite.
+     * and attaches the resulting sprite. It runs again after each finished download, so it also
+     * decides when the allowance of downloads is used up. With a record present, every run ends
+     * in SUCCESS or FAIL unless the node is destroyed first.
      */
     protected void loadEntity() {
         String cloudPath = "";
@@ -587,62 +633,99 @@
         }
 
         CreateUtils.trace(this, "loadEntity()==fullPath=" + fullPath);
+        if (entitySize != null) {
+            attachLoadedRegion(key);
+            return;
+        }
+        //Empty path
+        if (TPUtil.isStrEmpty(groupFile) || fullPath.length() == 0 || cloudPath.length() == 0) {
+            showResError(new Exception("Res url is error"), "Res url is error");
+            return;
+        }
+        // Every download of this run finished, yet the file still does not load, so fetching the
+        // same file once more would only repeat the result.
+        if (_downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showResError(new Exception("Res file is unreadable"),
+                    "Res file is unreadable after " + _downloadAttempts + " downloads:" + key);
+            return;
+        }
         //Not available locally, download it
-        if (entitySize == null) {
-            //Empty path
-            if (TPUtil.isStrEmpty(groupFile) || fullPath.length() == 0 || cloudPath.length() == 0) {
-                showResError(new Exception("Res url is error"), "Res url is error");
-                return;
-            }
-           // On success the whole load runs again from the top and reads the downloaded file; on
-           // failure the error state is reported to the listener.
-           FileDownloader.downloadFile(cloudPath, fullPath, new Callback() {
-                @Override
-                public void onSuccess(Result result) {
-                    loadEntity();
+        downloadEntityRes(cloudPath, fullPath);
+    }
+
+    /**
+     * Counts and starts one download. On success the whole load runs again from the top and reads
+     * the downloaded file; on failure the error state is reported to the listener. Either result
+     * is dropped when the node was destroyed in the meantime.
+     */
+    private void downloadEntityRes(String cloudPath, String fullPath) {
+        _downloadAttempts++;
+        final int session = _loadSession;
+        FileDownloader.downloadFile(cloudPath, fullPath, new Callback() {
+            @Override
+            public void onSuccess(Result result) {
+                if (session != _loadSession) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-                    showResError(e, e.getMessage());
+                loadEntity();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (session != _loadSession) {
+                    return;
                 }
-            });
-
-        } else {
+                showResError(e, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the sprite for a resource that ResManager has loaded, attaches it to the holder and
+     * reports SUCCESS through setupSprite. Anything that goes wrong on the way, a missing region
+     * included, is reported as FAIL.
+     */
+    private void attachLoadedRegion(String key) {
+        // The file itself is fine, so a later run starts with the full allowance of downloads.
+        _downloadAttempts = 0;
+        try {
+            ITextureRegion region = ResManager.getInstance().getTextureRegion(key);
+            if (region == null) {
+                // Thrown rather than reported here, so that the catch below stays the only place
+                // that notifies the listener of a failure.
+                throw new IllegalStateException("region is null:" + key);
+            }
+            _sprite = createRegionSprite(region);
+            // The remembered alpha is applied before attaching. Usage is counted only once
+            // a sprite exists, which matches the release in destroy.
+            _sprite.setAlpha(_alpha);
+            _spriteHolder.attachChild(_sprite);
             try {
-                ITextureRegion region = ResManager.getInstance().getTextureRegion(key);
-                if (region != null) {
-
-                    // The sprite is animated only when the flag is 1 and there are at least two
-                    // frames, and the region must then be a TiledTextureRegion. Each frame lasts
-                    // 1000 / fps milliseconds, so 10 fps gives 100 ms per frame.
-                    if(_entityData!=null && _entityData.getIsAnimated() == 1 &&_entityData.getFrames()>=2){
-                        AnimatedSprite sprite = new AnimatedSprite(0,0,getWidth(),getHeight(),(TiledTextureRegion)region,getVertexBufferObjectManager());
-                        CreateUtils.trace(this, "loadEntity() animated sprite "+_entityData.getFps());
-                        sprite.animate(1000/_entityData.getFps());
-                        _sprite = sprite;
-                    }else {
-                        _sprite = new UniformColorSprite(0, 0, getWidth(), getHeight(), region, getVertexBufferObjectManager());
-                    }
-                    // The remembered alpha is applied before attaching. Usage is counted only once
-                    // a sprite exists, which matches the release in destroy.
-                    _sprite.setAlpha(_alpha);
-                    _spriteHolder.attachChild(_sprite);
-                    try {
-                        ResManager.getInstance().incrementUsage(key);
-                    } catch (Exception e) {
-                        CreateUtils.traceError(this, "increment Usage key fail:" + key, e);
-                    }
-                    setupSprite(_sprite);
-                } else {
-                    // A null region is only logged, so contentState stays at PRE and no listener
-                    // is called.
-                    CreateUtils.trace(this, "region is null:" + key);
-                }
+                ResManager.getInstance().incrementUsage(key);
             } catch (Exception e) {
-                showResError(e, "load region to entity fail:" + key);
-            }
-        }
+                CreateUtils.traceError(this, "increment Usage key fail:" + key, e);
+            }
+            setupSprite(_sprite);
+        } catch (Exception e) {
+            showResError(e, "load region to entity fail:" + key);
+        }
+    }
+
+    /**
+     * The sprite is animated only when the flag is 1 and there are at least two frames, and the
+     * region must then be a TiledTextureRegion. Each frame lasts 1000 / fps milliseconds, so
+     * 10 fps gives 100 ms per frame.
+     */
+    private Sprite createRegionSprite(ITextureRegion region) {
+        if (_entityData != null && _entityData.getIsAnimated() == 1 && _entityData.getFrames() >= 2) {
+            AnimatedSprite sprite = new AnimatedSprite(0, 0, getWidth(), getHeight(),
+                    (TiledTextureRegion) region, getVertexBufferObjectManager());
+            CreateUtils.trace(this, "loadEntity() animated sprite " + _entityData.getFps());
+            sprite.animate(1000 / _entityData.getFps());
+            return sprite;
+        }
+        return new UniformColorSprite(0, 0, getWidth(), getHeight(), region,
+                getVertexBufferObjectManager());
     }
 
     /**
@@ -713,8 +796,13 @@
         }
     }
 
+    /**
+     * Ends the loading run with FAIL. The download count is cleared before the listener is called,
+     * so a run started from there has the full allowance.
+     */
     protected void showResError(Exception e, String cause) {
         CreateUtils.traceError(this, cause, e);
+        _downloadAttempts = 0;
         contentState = CONTENT_STATE_FAIL;
         if (entityContentStateListener != null) {
             entityContentStateListener.onEntityContentState(this, contentState);
